The title rules in the recommendation feed adapter are written out separately for each card type. The test for an article tag appears three times. The choice between the Georgia and Song fonts appears four times, once for each view it styles. The split between the English and Chinese publish date appears twice. Changing any of these rules means finding and matching every copy, and a missed one makes cards in the same feed disagree. Please give each rule a single home that all affected card types use. What every card shows today must stay exactly the same.

Three decisions about a title recur in convert. The first is whether the item has an article tag to draw with the title. The second is which font suits listTitle, and the third is how publishDate is written. Each card type spells out its own answer, and nothing but careful copying keeps those answers equal.

The tag decision is the plainest case. The branches that bind newTitle, title and tvTitle all test that articleTagsVO is not null, that its tagName is not null and that the length of tagName is greater than 0. They then pass the same four values to setContentAndTag: listTitle, tagName, tagFontColor and tagBackgroundColor. The conditions match character for character, so a new requirement for showing a tag has to be typed three times.

The font decision is repeated more widely, because it is written once per view as well as once per branch. The newTitle branch assigns a typeface to three views on each side of the condition, which makes six assignments for one choice. The branch with title and subtitle makes four, the branch with title, newSourceTime and newSourceTime1 makes six, and the live card makes two. A further view that should follow the title needs an assignment on both sides, and forgetting one side leaves a recycled holder with the font of whatever it showed before.

The copies have one real difference that I must not flatten. The newTitle branch takes its Georgia font from BaseApp.getGeorgiaFont(), while the other three call TypefaceUtil.getGeorgiaFont(mContext). The two probably lead to the same typeface, but that still has to be checked, and the task wants every card to look as it does now. I therefore let each branch supply its own Georgia source and share only the decision and the assignment. The Song font comes from BaseApp.getSongFont() in all four, so that call can move into the shared function.

I pass the Georgia source as a lambda and not as a ready value. Today a Chinese title never asks for the Georgia font, because that call sits on the other side of the condition. A plain Typeface argument would be evaluated before every call, including the ones that do not need it. With a lambda, applyTitleFont fetches Georgia only for a non-Chinese title, and only once per bind instead of once per view. The lambda returns Typeface?, since the typeface property accepts null and I do not want to claim more about the two sources than the present assignments do.

The second difference is the title without a tag. The newTitle branch writes it with helper.setText, while title and tvTitle go through setmContext. I do not know that the two calls have the same effect on a TagTextView, so the shared function should not pick one. Instead, bindTaggedTitle returns true when it has drawn the tagged title, and returns false without touching the view when there is no tag. Each branch then keeps its own fallback under a negated check. Passing a fallback lambda would also work, but a Boolean reads more directly for a single statement.

The date rule belongs to newSourceTime1 in two branches. Both use getEnDateNotYear for a non-Chinese title and getDateMD for a Chinese one, each time on publishDate. I put that in publishDateText, which receives the answer applyTitleFont has already worked out. The font and the date then always follow the same answer, and isChineseText runs once for both. The branch with title and subtitle needs only the font part, so it ignores the returned value, and so does the live card.

One larger function that binds title, font, tag and date together is tempting, but the branches do not agree enough for it. The order differs too: title gets its content before its typeface, while newTitle and tvTitle get the typeface first. I cannot rule out that TagTextView measures its tag when setContentAndTag runs, so I keep the order of each branch as it is. Three small functions allow that, whereas a single one would need flags for order, fallback and date.

Take a newTitle card whose listTitle is "Spring Collection", with articleTagsVO present and tagName "New", and assume isChineseText rejects that title. At present the three views get the Georgia font, newSourceTime1 gets getEnDateNotYear(publishDate), and setContentAndTag draws the tag. Under the new code applyTitleFont returns false after giving the same three views the font from BaseApp.getGeorgiaFont(). Then publishDateText takes its English side, and bindTaggedTitle makes the same setContentAndTag call and returns true, so helper.setText is skipped as before.

Now take a live card with the title "春季新品" and a tagName of "", and assume isChineseText accepts it. Today tvTitle gets the Song font, the length test fails at 0 and setmContext receives the plain title. Afterwards applyTitleFont picks BaseApp.getSongFont() without running its lambda. Next, bindTaggedTitle returns false because the length is still not greater than 0, and setmContext runs with the same text. A null articleTagsVO or a null tagName also ends in that fallback, both now and afterwards.

The newTitle branch has one extra step on its Chinese side: it sets the line spacing back to 1.0. That belongs to this card's layout and not to the font rule, so it stays in the branch under the returned isChinese value. A Chinese cover title still ends at a spacing of 1.0, and a non-Chinese title keeps whatever spacing it had on reaching this point.

In the branch with title and subtitle, the present font lines use safe calls, so a missing view would be skipped without a word. The shared function takes TextView arguments and assigns to each one directly. Both views probably always exist in that layout, because the branch appears to write text into them before it reaches the fonts. I accept the plain calls there, since hiding a wrong layout id would help nobody.

All three functions are private, so the adapter's constructor and public surface do not move. Several fragments build this adapter with a fragment, an item list and callbacks, and none of them has to change. The only new dependency is the platform's Typeface class, which the lambda's return type needs. TypefaceUtil stays in use for the three branches that take Georgia from it.

A test should bind each of the four card types with a Chinese and a non-Chinese title and compare the typeface of every styled view. For the two cards with newSourceTime1 it should also compare the date text. For the three cards that can carry a tag, it should cover a null articleTagsVO, a null tagName, an empty one and a filled one, and check which call receives the title. Rebinding one holder from an English item to a Chinese one and back is worth pinning as well, because leftover state is the likeliest way for these rules to go wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -160,18 +161,13 @@
                 // For a non-Chinese title the Georgia font is used with a yearless English date.
                 // Otherwise the Song font is used, spacing drops back to 1.0 even on cover cards,
                 // and the date uses getDateMD.
-                if (!RegularUtil.isChineseText(item.listTitle)) {
-                    newTitle.typeface = BaseApp.getGeorgiaFont()
-                    newSourceTime.typeface = BaseApp.getGeorgiaFont()
-                    newSourceTime1.typeface = BaseApp.getGeorgiaFont()
-                    newSourceTime1.text = DateTimeUtils.getEnDateNotYear(item.publishDate)
-                } else {
-                    newTitle.typeface = BaseApp.getSongFont()
-                    newSourceTime.typeface = BaseApp.getSongFont()
-                    newSourceTime1.typeface = BaseApp.getSongFont()
+                val isChinese = applyTitleFont(item, newTitle, newSourceTime, newSourceTime1) {
+                    BaseApp.getGeorgiaFont()
+                }
+                if (isChinese) {
                     newTitle.setLineSpacing(0.0f, 1.0f)
-                    newSourceTime1.text = DateTimeUtils.getDateMD(item.publishDate)
-                }
+                }
+                newSourceTime1.text = publishDateText(item, isChinese)
                 // When showOfficeName is "1", officeName is shown as is. Otherwise the source gets
                 // a fixed prefix, or the text is empty when there is no source.
                 val source = if (item.showOfficeName == "1") {
@@ -185,14 +181,7 @@
                 helper!!.setGone(R.id.newSourceTime, !TextUtils.isEmpty(newSourceTime.text))
                 // A tag is drawn only when articleTagsVO exists and its tagName is non-empty;
                 // otherwise plain listTitle is set.
-                if (item.articleTagsVO != null && item.articleTagsVO.tagName != null && item.articleTagsVO.tagName.length > 0) {
-                    newTitle.setContentAndTag(
-                        item.listTitle,
-                        item.articleTagsVO.tagName,
-                        item.articleTagsVO.tagFontColor,
-                        item.articleTagsVO.tagBackgroundColor
-                    )
-                } else {
+                if (!bindTaggedTitle(newTitle, item)) {
                     helper.setText(R.id.newTitle, item.listTitle)
                 }
                 val textLayout = helper.getView<LinearLayout>(R.id.tvLayout)
@@ -250,51 +239,29 @@
                         }"
                     )
                 GlideUtils.loadUrl(mContext, item.imageCover, helper?.getView<ImageView>(R.id.image))
-                if (!RegularUtil.isChineseText(item.listTitle)) {
-                    helper?.getView<TextView>(R.id.title)?.typeface =
-                        TypefaceUtil.getGeorgiaFont(mContext)
-                    helper?.getView<TextView>(R.id.subtitle)?.typeface =
-                        TypefaceUtil.getGeorgiaFont(mContext)
-                } else {
-                    helper?.getView<TextView>(R.id.title)?.typeface = BaseApp.getSongFont()
-                    helper?.getView<TextView>(R.id.subtitle)?.typeface = BaseApp.getSongFont()
+                applyTitleFont(
+                    item,
+                    helper.getView<TextView>(R.id.title),
+                    helper.getView<TextView>(R.id.subtitle)
+                ) {
+                    TypefaceUtil.getGeorgiaFont(mContext)
                 }
             }
             4 -> {
                 var title = helper!!.getView<TagTextView>(R.id.title)
                 // Same tag rule as type 2; without a tag the title text goes through setmContext
                 // instead of setText.
-                if (item.articleTagsVO != null && item.articleTagsVO.tagName != null && item.articleTagsVO.tagName.length > 0) {
-                    title.setContentAndTag(
-                        item.listTitle,
-                        item.articleTagsVO.tagName,
-                        item.articleTagsVO.tagFontColor,
-                        item.articleTagsVO.tagBackgroundColor
-                    )
-                } else {
+                if (!bindTaggedTitle(title, item)) {
                     title.setmContext(item.listTitle)
                 }
                 var newSourceTime = helper!!.getView<TextView>(R.id.newSourceTime)
                 var newSourceTime1 = helper!!.getView<TextView>(R.id.newSourceTime1)
                 // Same font and date split as type 2, with the date written through helper.setText
                 // on newSourceTime1.
-                if (!RegularUtil.isChineseText(item.listTitle)) {
-                    title.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    newSourceTime.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    newSourceTime1.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                    helper.setText(
-                        R.id.newSourceTime1,
-                        DateTimeUtils.getEnDateNotYear(item.publishDate)
-                    )
-                } else {
-                    title.typeface = BaseApp.getSongFont()
-                    newSourceTime.typeface = BaseApp.getSongFont()
-                    newSourceTime1.typeface = BaseApp.getSongFont()
-                    helper.setText(
-                        R.id.newSourceTime1,
-                        DateTimeUtils.getDateMD(item.publishDate)
-                    )
-                }
+                val isChinese = applyTitleFont(item, title, newSourceTime, newSourceTime1) {
+                    TypefaceUtil.getGeorgiaFont(mContext)
+                }
+                helper.setText(R.id.newSourceTime1, publishDateText(item, isChinese))
                 val source = if (item.showOfficeName == "1") {
                     item.officeName
                 } else {
@@ -393,19 +360,10 @@
                     }
                 }
                 // Only the title's font switches here, since the state labels are fixed strings.
-                if (!RegularUtil.isChineseText(item.listTitle)) {
-                    tvTitle.typeface = TypefaceUtil.getGeorgiaFont(mContext)
-                } else {
-                    tvTitle.typeface = BaseApp.getSongFont()
-                }
-                if (item.articleTagsVO != null && item.articleTagsVO.tagName != null && item.articleTagsVO.tagName.length > 0) {
-                    tvTitle.setContentAndTag(
-                        item.listTitle,
-                        item.articleTagsVO.tagName,
-                        item.articleTagsVO.tagFontColor,
-                        item.articleTagsVO.tagBackgroundColor
-                    )
-                } else {
+                applyTitleFont(item, tvTitle) {
+                    TypefaceUtil.getGeorgiaFont(mContext)
+                }
+                if (!bindTaggedTitle(tvTitle, item)) {
                     tvTitle.setmContext(item.listTitle)
                 }
                 // The whole card and the cover image both open LiveArticleDetialActivity with the
@@ -452,6 +410,53 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws listTitle together with its article tag when articleTagsVO has a non-empty tagName.
+     * Returns false without touching the view when there is no tag, because the card types set a
+     * plain title in different ways and do that themselves.
+     */
+    private fun bindTaggedTitle(title: TagTextView, item: RecommendModel.ItemsDTO): Boolean {
+        val tag = item.articleTagsVO
+        if (tag != null && tag.tagName != null && tag.tagName.length > 0) {
+            title.setContentAndTag(
+                item.listTitle,
+                tag.tagName,
+                tag.tagFontColor,
+                tag.tagBackgroundColor
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Gives every view the Song font when listTitle is Chinese and the font from georgiaFont
+     * otherwise. georgiaFont runs only for a non-Chinese title. Returns whether the title is
+     * Chinese, so the caller can pick matching dates and spacing.
+     */
+    private fun applyTitleFont(
+        item: RecommendModel.ItemsDTO,
+        vararg views: TextView,
+        georgiaFont: () -> Typeface?
+    ): Boolean {
+        val isChinese = RegularUtil.isChineseText(item.listTitle)
+        val font = if (isChinese) BaseApp.getSongFont() else georgiaFont()
+        views.forEach { it.typeface = font }
+        return isChinese
+    }
+
+    /**
+     * Formats publishDate to match the title: getDateMD for a Chinese one, a yearless English
+     * date for any other.
+     */
+    private fun publishDateText(item: RecommendModel.ItemsDTO, isChinese: Boolean): CharSequence? {
+        return if (isChinese) {
+            DateTimeUtils.getDateMD(item.publishDate)
+        } else {
+            DateTimeUtils.getEnDateNotYear(item.publishDate)
         }
     }
 
